When a nested list pair gets stuck, for example when the outer list refuses to scroll, nothing in the device log says why. The outer list silently drops some requests to allow scrolling, silently blocks or unblocks itself, and never records what it tells the inner list about having reached its end. We want debug-level log output, under the view's class name, that explains these decisions and says which list they belong to. It must stay quiet by default, must not repeat itself on every scroll step, and must not change how scrolling or refresh behaves.

The outer list makes two kinds of decision that matter to the nested pair, and both are invisible today. On scroll it works out parentArrival and hands it to dispatchToChild, and in controlScroll it either takes over isAllowed into verticalScrollAllowed or returns early. Neither path writes anything to the log. When a list feels stuck, the only way to learn which branch ran is to attach a debugger, and pausing in the middle of a drag disturbs the very gesture being studied.

The most interesting silent case is the early return. When firstVisibleItem is 0, isAllowed is true and forced is false, the method leaves before it touches verticalScrollAllowed. If scrolling is already allowed, that is harmless. If it is currently blocked, the request to unblock is thrown away and the list stays blocked. I don't want to change that rule here, since it may well be deliberate, but it is the first thing I would want to see in a log, so I report it only when the flag is false at that moment.

The other branch gets a line only when the flag really flips, with the first visible position and whether the call was forced. A third outcome also deserves a line: with a layout manager that is not a VirtualLayoutManager, the request never reaches the flag, yet dealDragError still runs, so refresh and scrolling can go separate ways. Those messages are fixed strings, which keeps this path cheap when logging is off.

For arrival, the boolean alone is not enough. It is true either because the last item is completely visible or because canScrollVertically(1) answers false, and a blocked list takes the second route as well. So the line carries the last visible position, the item count and verticalScrollAllowed next to the result. With no adapter the list always sends false, and I log an item count of -1 there so that it cannot be mistaken for an empty adapter.

Volume is the main risk, because onScrolled fires for every scroll step. Logging each call would bury the useful lines. I remember the last arrival logged and the last control message logged, and skip a repeat. Arrival is compared on its boolean, not on the whole text, because the position changes constantly while the answer does not. The price is that a new reason for the same answer goes unrecorded, which I accept. Both helpers check Log.isLoggable at debug level first, so with the platform's default level nothing is written, and a developer turns it on for this tag. The tag has 18 characters, within the 23 that older platform versions accept.

Take five items with position 4 completely visible, on a list whose tag is 2 and which may scroll. Under the present lines, 4 equals 5 - 1, true goes to the child, and the log stays empty. Under the new lines the same true goes out, preceded by "tag=2 arrival=true, lastVisible=4, itemCount=5, scrollAllowed=true" if the previous logged answer was different or there was none. Now take a blocked list with its first item completely visible that receives an unforced allow request. Today it returns without a trace. Afterwards it still returns and the flag is still false, but the log says that the allow was ignored and scrolling stays blocked.

I write the arrival line before dispatchToChild rather than after it. The helper probably calls back into one of the lists during dispatch, and this order keeps cause ahead of effect. The list's own tag goes into every message because more than one such list exists in the program: DecorationFragment and IntegralActivity each call init with their own tagIndex. Those calls need no change.

A test should turn on debug level for the tag and check that two scroll steps with the same arrival give one line, that a change of arrival gives a second, and that an unforced allow at position 0 logs only while the list is blocked. It should also check that the dispatched values and the scroll flag are the same with logging on and off, since that is the one promise this work must not break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ParentRecyclerView extends RecyclerView implements NestScrollHelper.NestControlChangeListener {
+    private static final String TAG = "ParentRecyclerView";
+
     private int tag;
+    // Last values written to the log, so that repeated reports stay out of it.
+    private Boolean lastLoggedArrival;
+    private String lastLoggedControl;
     private boolean isCanDrag=false;//是否处理拖拽错误
 
     public ParentRecyclerView(Context context) {
@@ -88,10 +94,13 @@
                         boolean parentArrival = lastVisibleItem
                                 == parentRecyclerView.getAdapter().getItemCount() - 1
                                 || !canScrollVertically(1);
+                        logArrival(parentArrival, lastVisibleItem,
+                                parentRecyclerView.getAdapter().getItemCount());
                         //把本身的滚动状态，派发给子RecyclerView
                         NestScrollHelper.getInstance().dispatchToChild(tag, parentArrival);
                     } else {
                         // Without an adapter, the list always reports that it has not arrived.
+                        logArrival(false, lastVisibleItem, -1);
                         NestScrollHelper.getInstance().dispatchToChild(tag, false);
                     }
                 }
@@ -179,17 +188,49 @@
             // When the first item is fully visible, an allow request that is not forced returns at
             // once, so neither the flag nor the refresh state changes.
             if (firstVisibleItem == 0 && isAllowed && !forced) {
+                if (!verticalScrollAllowed) {
+                    logControl("allow ignored at the first item, vertical scroll stays blocked");
+                }
                 return;
             } else {
+                if (verticalScrollAllowed != isAllowed) {
+                    logControl("vertical scroll " + (isAllowed ? "allowed" : "blocked")
+                            + ", firstVisible=" + firstVisibleItem + ", forced=" + forced);
+                }
                 // the served vlayout has no setCanScrollVertically: this view gates its own
                 // vertical scrolling instead (see verticalScrollAllowed)
                 verticalScrollAllowed = isAllowed;
             }
+        } else {
+            logControl(isAllowed
+                    ? "allow not applied, layout manager is not a VirtualLayoutManager"
+                    : "block not applied, layout manager is not a VirtualLayoutManager");
         }
         // This runs for any layout manager, so refresh follows isAllowed even when
         // verticalScrollAllowed is left unchanged.
         dealDragError(isAllowed);
 
+    }
+
+    /**
+     * Logs the arrival sent to the child list, only when it differs from the last one logged,
+     * because onScrolled runs on every scroll step. An itemCount of -1 means no adapter.
+     */
+    private void logArrival(boolean arrival, int lastVisibleItem, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (lastLoggedArrival != null && lastLoggedArrival == arrival) return;
+        lastLoggedArrival = arrival;
+        Log.d(TAG, "tag=" + tag + " arrival=" + arrival + ", lastVisible=" + lastVisibleItem
+                + ", itemCount=" + itemCount + ", scrollAllowed=" + verticalScrollAllowed);
+    }
+
+    /**
+     * Logs the outcome of a scroll control request, skipping a repeat of the last message.
+     */
+    private void logControl(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastLoggedControl)) return;
+        lastLoggedControl = outcome;
+        Log.d(TAG, "tag=" + tag + " " + outcome);
     }
 
     /**
